An eye is usually measured several times in one ultrasound session, and each axial length reading probably needs its own item in this sequence. Today callers can only ask for one blank item at a time, so every caller with a set of readings writes the same loop. Let a caller state how many readings there are and get that many separate blank items back in one call, ready to fill and not yet added to the sequence. Zero should give none, and a negative number should be refused with a clear error. Obtaining single items must work as it does now.

The sequence hands out blank items through getNewItem, which constructs one UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem from objITransferSyntax and objIDictionaryReader and returns it. The comment there says that the item is fresh on every call and is not added to the sequence. That suits a single reading. An ultrasound axial length examination, though, normally produces a run of readings, and each one probably belongs in an item of its own.

A caller with a set of readings therefore has to loop over getNewItem and collect the results itself. Nothing breaks, but the loop says nothing specific to that caller, and the sequence already holds both things needed to construct the items. OphthalmicAxialMeasurementsRelatedInformationMacro has a getter that returns this concrete type, so code that reaches the sequence through it can use a new public method here without a cast.

I want a method, getNewItems, that takes the number of readings and returns a List of that many items. I keep the contract of getNewItem: the items are blank, they are distinct objects, and the sequence itself is not touched. Adding them automatically is tempting, but it would make the plural method behave differently from the singular one, and it would put unfilled items into a data set if the caller stopped halfway. Filling first and adding afterwards stays the caller's decision.

Construction needs some thought, because createItem and getNewItem each contain the same constructor call. Writing it a third time would give three places that must agree on the transfer syntax and the dictionary reader. That agreement matters: the comment in createItem explains that the item's setters choose implicit or explicit VR encoding from it. I move the construction into one private method, newMeasurementItem, and carry that explanation along with it. All three methods then call it.

I could instead have createItem call getNewItem, and have the plural method do the same. I prefer the private method because both existing methods can be overridden, and chaining them would mean that overriding one silently changes the other. With a private method underneath, createItem and getNewItem stay independent of each other as they are today. Each still returns a newly constructed item with the same two arguments, and their signatures do not change.

Take a caller with three readings. At present it calls getNewItem three times and gathers three objects on its own. With the new method, getNewItems(3) runs the loop for indexes 0, 1 and 2 and returns a list of size 3 holding three different instances. Each is constructed with the same objITransferSyntax and objIDictionaryReader that a single getNewItem call uses, so an item from the list is interchangeable with one obtained singly.

The boundaries are simple but should be deliberate. getNewItems(0) returns an empty list, so a caller whose device reported no readings needs no special branch. A negative count can only be a mistake in the caller's arithmetic, so getNewItems(-1) throws IllegalArgumentException with the message "Number of items must not be negative: -1". The ArrayList constructor would also reject a negative capacity, but its message would speak of capacity, which means little to someone counting readings. I set no upper limit, since I have no basis in this class for choosing one.

The list is a plain ArrayList created for each call and not retained by the sequence, so the caller may reorder or shorten it freely. I add no field, which leaves the serialized shape of the class alone, and serialVersionUID has no reason to move. The only new dependencies are List and ArrayList from java.util. I spell out the type argument on the constructor because I have not confirmed which Java level the project builds at. The class comment should also mention the one-item-per-reading idea and point to both ways of obtaining items, as that is where a reader will look first.

A test should check that a count of 3 yields three items that are pairwise different objects, that 0 yields an empty list, and that -1 throws with the offending number in its message. It should also confirm that the sequence holds no more items after the call than before, since that is the promise most easily broken later. A last check is worth having on the existing paths: two successive getNewItem calls must still return two different objects, which guards against the shared construction method ever being turned into one that reuses an instance.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -6,6 +9,8 @@
 
 /**
  * Represents Ultrasound Ophthalmic Axial Length Measurements Sequence.
+ * Each item is meant to hold one axial length reading. Use {@link #getNewItem()}
+ * for a single reading and {@link #getNewItems(int)} for a set of readings.
  * 
  */
 public class UltrasoundOphthalmicAxialLengthMeasurementsSequence extends SQ {
@@ -30,6 +35,18 @@
 	}
 
 	/**
+	 * Constructs a blank item for one axial length reading.
+	 * 
+	 * @return Ultrasound Ophthalmic Axial Length Measurements Sequence Item
+	 */
+	private UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem newMeasurementItem() {
+		// The item shares this sequence's transfer syntax and dictionary reader, so its setters
+		// choose the same implicit or explicit VR encoding.
+		return new UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem(
+				objITransferSyntax, objIDictionaryReader);
+	}
+
+	/**
 	 * Accepts only Ultrasound Ophthalmic Axial Length Measurements Sequence Item.
 	 * 
 	 * @param ultrasoundOphthalmicAxialLengthMeasurementsSequenceItem
@@ -51,11 +68,7 @@
 	 */
 	@Override
 	protected IItem createItem() {
-		// The item shares this sequence's transfer syntax and dictionary reader, so its setters
-		// choose the same implicit or explicit VR encoding.
-		UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem ultrasoundOphthalmicAxialLengthMeasurementsSequenceItem = new UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem(
-				objITransferSyntax, objIDictionaryReader);
-		return ultrasoundOphthalmicAxialLengthMeasurementsSequenceItem;
+		return newMeasurementItem();
 	}
 
 	/**
@@ -66,9 +79,29 @@
 	@Override
 	public UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem getNewItem() {
 		// Builds a fresh item on every call; this method does not add it to the sequence.
-		UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem ultrasoundOphthalmicAxialLengthMeasurementsSequenceItem = new UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem(
-				objITransferSyntax, objIDictionaryReader);
-		return ultrasoundOphthalmicAxialLengthMeasurementsSequenceItem;
+		return newMeasurementItem();
+	}
+
+	/**
+	 * Returns new items to operate upon, one for each axial length reading.
+	 * The items are not added to the sequence.
+	 * 
+	 * @param numberOfItems
+	 * Number of readings to prepare items for, zero gives an empty list
+	 * @return List of separate blank items
+	 * @throws IllegalArgumentException
+	 * if numberOfItems is negative
+	 */
+	public List<UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem> getNewItems(int numberOfItems) {
+		if (numberOfItems < 0) {
+			throw new IllegalArgumentException("Number of items must not be negative: " + numberOfItems);
+		}
+		List<UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem> newItems = new ArrayList<UltrasoundOphthalmicAxialLengthMeasurementsSequenceItem>(
+				numberOfItems);
+		for (int index = 0; index < numberOfItems; index++) {
+			newItems.add(newMeasurementItem());
+		}
+		return newItems;
 	}
 
 }
